One mistake in the remote banner config throws away far more than the mistake. An unknown type in "ads" or an entry without an id sends the whole config to the built-in default banner, and so does a single effect value of the wrong JSON type. A usable "concurrent" list is then never tried. We want a bad entry or effect value to cost only itself: it is reported to crash reporting and skipped, and the rest is used in its configured order. An entry whose type or id is null counts as bad. Defaults remain for when no usable source is left.

The remote banner config carries an ordered list of ad sources and an optional "effect" object that styles native banners. The order matters, because the earliest entry is ranked highest. What I see is that the parser treats the config as all or nothing in most places, although the two parts and the individual entries are independent of each other. The person editing the config pays for one typo with the whole ranking.

The first cause is in the "ads" loop. It calls `require(AdType.isValid(type))`, so an unrecognised type throws in the middle of the loop. Entries already added to `result` are lost with it, since the return comes only after the loop. `getJSONObject(i)` and the two `getString` calls behave the same way when an element is not an object or a key is missing.

The second cause is the order of work. `parseEffect(adConfig)` runs before either list is looked at, and it uses `getBoolean` and `getInt`, which throw `JSONException` when the value can't be converted. A cosmetic value such as the button radius can therefore decide which ads are requested, and that is plainly the wrong dependency.

The "concurrent" branch already shows the intended attitude: an unknown type there goes to `CrashReporter` and the loop carries on. It is still only half tolerant, because a missing "type" or "id" throws in it too. So the file holds two nearly identical loops with two policies, and neither is complete. I want one loop with one policy.

Take {"ads":[{"type":T,"id":"a"},{"type":"bogus","id":"b"}]}, where T is a recognised type. Today the first entry becomes a wrapper, the second throws "Wrong adType bogus", and the method ends in the defaults, so unit "a" is never requested. With the new loop the second entry is reported with the same message and skipped, and the method returns one wrapper, for "a".

Now take {"effect":{"heartbeat":"x","flash":true},"ads":[{"type":T,"id":"a"}]}. At present `getInt("heartbeat")` throws, "flash" is never read and the valid list is never reached. Under the new code `readEffectKey` reports the exception, `heartbeat` keeps the value that `NativeBannerEffect` starts with, `flash` becomes true, and the list gives its one wrapper. A heartbeat of "3" is no error either way, since `getInt` on Android converts numeric strings.

For the effect I could switch to `optInt` and `optBoolean` with a fallback. That is shorter, but it swallows the mistake, and today a wrong value at least reaches crash reporting. Making the parser forgiving should not make it silent, because then nobody learns that the config needs mending. So I keep the throwing getters and put a small catch around each key. The right-hand side throws before the assignment happens, so the property really does keep its earlier value.

Only the two booleans and the two integers need this treatment. The colour and shape keys are read with `getString`, which on Android turns any present value into text, and the result then goes through the existing validity checks. Wrapping those as well would touch more lines without changing any outcome, so I leave them alone.

An "effect" that is present but not an object, for example "effect":"none", is a separate case. It now gives a report and an effect with its own defaults. A missing "effect" still returns early without any report, since leaving it out is legitimate.

For the lists I considered wrapping each iteration in a try block. Explicit checks read better here, because each names its reason and both failures end in `continue`. I use `isNull` instead of a plain presence check because it also covers a JSON null. On Android `getString("id")` turns such a null into the text "null", so today an entry like that becomes a source with a meaningless unit id. It now counts as incomplete and is skipped, which is a deliberate difference.

The loop runs over "ads" and then "concurrent" and returns the first list with at least one usable source. The precedence stays: when "ads" yields anything, "concurrent" is not read, and the two are never merged. What is new is that an "ads" value that is not an array, or one whose entries are all bad, no longer blocks "concurrent". Going straight to the defaults while a good second list sits in the same config would repeat the problem one level up.

Skipping does shorten the list, and the length matters: the comment beside the loop says that two wrappers make `hasMultipleAds` true and lead to a `RefreshTimer`. Two entries with one bad now count as a single source, just as if only the good one had been configured, and I think that is the honest reading. The survivors keep their relative order, so the ranking among them is not disturbed. Since the config is parsed again on each call, one bad entry can be reported more than once; this is already so for unknown types in "concurrent", and I don't add any suppression.

Text that isn't JSON at all still has to end in the defaults. `JSONObject(adConfig)` stays inside the try block, and the `JSONException` catch after the loop still handles it. `parseEffect` now takes the parsed object instead of the string, so the text is parsed once per read, and its `@Throws` annotation goes because the bad values it meets are dealt with inside. The comments that describe the old fallback would become false, so they change along with the code.

A test should pin down the two examples above, plus an "ads" list whose only entry is bad beside a valid "concurrent", which must yield the latter. It should also cover an entry with a null id between two good ones, expecting two wrappers in the original order, and a config with no usable entry anywhere, expecting the defaults. For the effect, one wrong integer next to a valid colour should leave the integer at its starting value and apply the colour. Each bad item should produce a report, because that is the only sign the config author gets.

@@ -171,25 +171,20 @@
      * NativeBannerEffect with its own defaults. Each key is applied only if present. Colours are
      * kept only when parseable, and btn_shape only as "rect" or "circle" after lowercasing:
      * {"effect":{"btn_shape":"Circle","btn_color":"nope"}} sets the shape to "circle" and leaves
-     * the button colour unchanged. A key of the wrong JSON type, such as "heartbeat":"x", makes
-     * getInt throw JSONException, which loadAdConfigs catches.
-     */
-    @Throws(JSONException::class)
-    private fun parseEffect(json: String): NativeBannerEffect {
-        val root = JSONObject(json)
-
+     * the button colour unchanged. A key of the wrong JSON type, such as "heartbeat":"x", is
+     * reported and keeps its default, and an "effect" that is no object is reported and ignored.
+     */
+    private fun parseEffect(root: JSONObject): NativeBannerEffect {
         val effect = NativeBannerEffect()
         if (!root.has("effect")) return effect
-        val effectTag: JSONObject = root.getJSONObject("effect")
-        if (effectTag.has("smallSize")) {
-            effect.smallSize = effectTag.getBoolean("smallSize")
-        }
-        if (effectTag.has("heartbeat")) {
-            effect.heartbeat = effectTag.getInt("heartbeat")
-        }
-        if (effectTag.has("flash")) {
-            effect.flash = effectTag.getBoolean("flash")
-        }
+        val effectTag: JSONObject? = root.optJSONObject("effect")
+        if (effectTag == null) {
+            CrashReporter.report(Exception("Wrong effect, not a JSON object"))
+            return effect
+        }
+        readEffectKey(effectTag, "smallSize") { effect.smallSize = effectTag.getBoolean(it) }
+        readEffectKey(effectTag, "heartbeat") { effect.heartbeat = effectTag.getInt(it) }
+        readEffectKey(effectTag, "flash") { effect.flash = effectTag.getBoolean(it) }
         if (effectTag.has("btn_color")) {
             val btnColor: String = effectTag.getString("btn_color")
             if (isValidColor(btnColor)) {
@@ -202,9 +197,7 @@
                 effect.buttonShape = btnShape
             }
         }
-        if (effectTag.has("btn_radius")) {
-            effect.buttonRadius = effectTag.getInt("btn_radius")
-        }
+        readEffectKey(effectTag, "btn_radius") { effect.buttonRadius = effectTag.getInt(it) }
 
         if (effectTag.has("bg_color")) {
             val bgColor: String = effectTag.getString("bg_color")
@@ -233,6 +226,21 @@
         }
 
         return effect
+    }
+
+    /**
+     * Runs assign for one key of the "effect" object if that key is present. A value of the wrong
+     * JSON type is reported and leaves the property as it was, so the other keys still count:
+     * {"heartbeat":"x","flash":true} applies only flash.
+     */
+    private fun readEffectKey(effectTag: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!effectTag.has(key)) return
+        try {
+            assign(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            CrashReporter.report(e)
+        }
     }
 
     /**
@@ -712,37 +720,50 @@
 
     /**
      * Builds the ranked source list from the remote banner config, with the earliest entry ranked
-     * highest. The "ads" array wins when it yields entries. There, one unknown type fails require,
-     * the generic catch takes the exception, and the whole config falls back to defaults without
-     * trying "concurrent". "concurrent" is read only when "ads" is absent or empty, and it reports
-     * and skips unknown types one by one. Every native entry shares the one effect parsed from
-     * "effect".
+     * highest. The "ads" array wins when it yields at least one usable entry; otherwise
+     * "concurrent" is read by the same rules. An entry that is no object, lacks its type or id, or
+     * has an unknown type is reported and skipped, and the remaining entries keep their order. The
+     * defaults are used only when neither array yields a source or the config is not valid JSON.
+     * Every native entry shares the one effect parsed from "effect".
      */
     private fun loadAdConfigs(): List<AdWrapper> {
 
         val adConfig = AppConfigHolder.getInstance().getBannerAdConfig()
         if (!TextUtils.isEmpty(adConfig)) {
             try {
-                // Parsed first, so a malformed effect throws JSONException and sends the whole
-                // config to the defaults even when the ad lists are valid.
-                val nativeBannerEffect = parseEffect(adConfig)
-
                 val jsonObject = JSONObject(adConfig)
-                if (jsonObject.has("ads")) {
-                    val adsArray: JSONArray = jsonObject.getJSONArray("ads")
+                // Bad effect values are dropped one by one in parseEffect, so they never cost the
+                // ad lists.
+                val nativeBannerEffect = parseEffect(jsonObject)
+
+                // The first list with a usable source wins; the two are never merged.
+                for (listKey in listOf("ads", "concurrent")) {
+                    if (!jsonObject.has(listKey)) continue
+                    val adsArray: JSONArray? = jsonObject.optJSONArray(listKey)
+                    if (adsArray == null) {
+                        CrashReporter.report(Exception("Wrong ad list $listKey, not a JSON array"))
+                        continue
+                    }
                     if (adsArray.length() > 0) {
                         val result: MutableList<AdWrapper> = ArrayList()
                         // Example: entries [{type:T1,id:"a"},{type:T2,id:"b"}] give two wrappers
                         // in that order, which makes hasMultipleAds true and leads loadAd to build
                         // a RefreshTimer.
                         for (i in 0 until adsArray.length()) {
-                            val info: JSONObject = adsArray.getJSONObject(i)
-                            // getString throws when "type" or "id" is missing, which also ends in
-                            // the defaults.
+                            val info: JSONObject? = adsArray.optJSONObject(i)
+                            // A bad entry is reported and skipped, so the other sources still
+                            // count. isNull is true for a missing key and for a JSON null.
+                            if (info == null || info.isNull("type") || info.isNull("id")) {
+                                CrashReporter.report(Exception("Incomplete ad entry $i in $listKey"))
+                                continue
+                            }
                             val type: String = info.getString("type")
                             val adId: String = info.getString("id")
 
-                            require(AdType.isValid(type)) { "Wrong adType $type" }
+                            if (!AdType.isValid(type)) {
+                                CrashReporter.report(Exception("Wrong adType $type"))
+                                continue
+                            }
                             val adType =
                                 AdType.fromValue(type)
                             val adWrapper =
@@ -751,36 +772,6 @@
                                 adWrapper.effect = nativeBannerEffect
                             }
                             result.add(adWrapper)
-                        }
-                        if (result.size > 0) {
-                            return result
-                        }
-                    }
-                }
-
-                if (jsonObject.has("concurrent")) {
-                    val adsArray: JSONArray = jsonObject.getJSONArray("concurrent")
-                    if (adsArray.length() > 0) {
-                        val result: MutableList<AdWrapper> = ArrayList()
-                        for (i in 0 until adsArray.length()) {
-                            val info: JSONObject = adsArray.getJSONObject(i)
-                            val type: String = info.getString("type")
-                            val adId: String = info.getString("id")
-                            if (AdType.isValid(type)) {
-                                val adType =
-                                    AdType.fromValue(type)
-                                val adWrapper =
-                                    AdWrapper("banner", adId, adType)
-                                if (AdType.AD_TYPE_ADMOB_NATIVE_AD.value == type) {
-                                    adWrapper.effect = nativeBannerEffect
-                                }
-                                result.add(adWrapper)
-                            } else {
-                                // Reported without stopping the loop, unlike the "ads" branch. If
-                                // every entry is invalid, the list stays empty and the defaults
-                                // are used.
-                                CrashReporter.report(Exception("Wrong adType $type"))
-                            }
                         }
                         if (result.isNotEmpty()) {
                             return result
